The link screen lets people open each of its eight wallpaper links and share only the app itself from the menu. There is no way to pass one particular link on to someone else. Holding an image is not handled separately, so a long hold probably just acts like a tap and opens the link. Long-pressing any of the eight images should share that image's link instead, using the same share type and stored store prefix as the menu's share. An image with no configured link should do nothing on a long press. The existing tap behaviour and the menu share must stay exactly as they are.

The screen's two link actions do not line up. A tap on an image calls register with a key read from prefs at click time. register first tries appUriPrefix plus that key inside targetPackage, and otherwise opens storeUrl plus the key. The share menu item builds an ACTION_SEND intent whose EXTRA_TEXT is storeUrl plus getPackageName(), sets shareType as the MIME type and starts it without a chooser. So the only thing the screen can share is the app's own store address. The per-image links, which the whole screen exists to offer, can be opened but never passed along.

A long press is the natural gesture for this on an image tile. Nothing sets a long-click listener on these images today, so holding one has no meaning of its own. Holding probably ends in the same register call as a tap once the finger lifts. Giving the long press its own action adds a second use to each tile without changing what a tap does and without adding anything to the layout.

The link to share should be the portable one. register's first route depends on targetPackage being installed on this device. The fallback, storeUrl plus the key, is the address that works for anyone, and it is also the form the menu share already uses for the app. A long press on an image with stored key value "x.y" and a storeUrl of "S" should therefore share "Sx.y". The menu share of package "a.b" keeps producing "Sa.b", the concatenation its existing comment describes.

Both shares should go through one code path so they cannot drift apart. I am pulling the five intent lines out of onOptionsItemSelected into a small shareText method. It takes the finished text, sets ACTION_SEND, puts the text as EXTRA_TEXT, sets shareType and calls startActivity. The comment about no chooser being wrapped around the intent moves with those lines, because it stays true. The menu branch becomes a single call with storeUrl + getPackageName() and still returns true. The action, the extra, the type and the absence of a chooser are all unchanged, so the menu's behaviour is the same. I keep the method public and non-static, next to register, to match how register is declared.

I considered adding a setOnLongClickListener beside each of the eight existing click listeners. That would scatter the same six or seven lines across eight blocks that already repeat each other. Instead, after the last block and before the background colour is set, I list the eight image ids and the eight link keys in two parallel arrays and attach the listeners in one loop. The ids are tran, whistle, waseem, dated, kramer, resolving, releasing and woes. The keys are predicts, darlington, deputy, senator, auditor, oral, paramhansa and collection. They are written in the same order as the blocks, so index i pairs an image with the key its tap already passes to register. Keeping the pairing in one place makes a mismatch easy to spot, and a comment on the arrays states the ordering rule.

I also considered folding the existing click listeners into the same loop. That would mean rewriting every block and reworking the comment about reading keys at click time. That is a much wider change than sharing needs, and the tap behaviour is fine as it is. So the tap listeners stay where they are and only the long press is new.

Inside the loop I copy the key into a final local, linkKey, so the anonymous View.OnLongClickListener can capture it. The file uses anonymous listener classes throughout, so I keep that style rather than lambdas. Each listener reads prefs.getString(linkKey, defaultValue) when the press happens, not once in onCreate. This matches the click listeners, whose comment says a value stored after onCreate is still used. A link configured after the screen opens is shared correctly without recreating the activity.

The empty case needs a decision. Every key defaults to defaultValue, the empty string, so an image whose key was never stored yields an empty link. Sharing storeUrl with nothing appended would send a bare prefix that points at no particular item. For an empty value the listener therefore shares nothing. It still returns true, because returning false would leave the press unconsumed and let it fall through to a tap, which would call register with an empty key. Consuming it keeps the long press a clean no-op on an unconfigured tile. A non-empty value is shared and the listener likewise returns true.

Attaching a long-click listener makes each image long-clickable. The only visible change for a short tap is therefore none: taps still reach the existing listeners and register. A long hold that used to probably end as a tap now opens the share target instead. This is a change a user can notice, and it is the one the task asks for.

Some comments become false or incomplete and need mending. The class header says onCreate fills fields that register and the share menu use later. The long-press share now reads storeUrl and shareType too, so the header names it and says all of them depend on onCreate having run. The header also gains a clause that a link's store URL is shared on long press. The storeUrl field comment says the share text appends this app's package name. That is now only one of two share texts, so the comment says the menu appends the package name and a long-pressed image appends its stored link. The comment that introduces the eight blocks gains a sentence pointing to the long-press setup after the last block and saying it reads the same keys.

No stored key, default or format changes. The arrays only reuse keys that the blocks already read, and nothing new is written to prefs. The react copy, the Gson parsing and the tolerate checks further down onCreate are not touched. The loop sits before the background colour and those calls, so their order is the same.

One failure mode is shared with the existing menu share. If shareType is empty or nothing on the device handles ACTION_SEND for it, startActivity will still throw, exactly as the menu item would today. Keeping that behaviour identical for both paths is deliberate: the task is to add the gesture, not to change how sharing fails.

A test should long-press each of the eight images with its key stored and check the started intent. It should carry ACTION_SEND, shareType as its type and storeUrl plus that image's stored value as EXTRA_TEXT. With storeUrl "S" and darlington stored as "p.q", holding whistle should yield "Sp.q". A second case should store a key only after the activity is created and confirm the new value is the one shared. A third should leave a key unset, long-press its image and assert that no activity is started and that register is not reached. Finally, the menu share should still produce storeUrl plus the package name, and a short tap should still go through register unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose texts, link targets and share settings all come from one private
  * SharedPreferences file, and which opens each of eight image links either in a chosen installed
- * app or through a store URL. onCreate reads the stored strings into fields that register and the
- * share menu use later, so both depend on onCreate having run first. It then parses a stored JSON
+ * app or through a store URL, or shares a link's store URL when its image is long-pressed. onCreate
+ * reads the stored strings into fields that register, the share menu and the long-press share use
+ * later, so all of them depend on onCreate having run first. It then parses a stored JSON
  * string with Gson into a television object, builds organisms limits from it, and calls
  * tolerate.loadAndShow only when daily counts, two stored flags and tolerate.shouldShow all allow
  * it. Activity results are also passed to tolerate.
@@ -48,8 +49,8 @@
      */
     String targetPackage;
     /**
-     * Prefix used for register's fallback URI and for the share text, where this app's own package
-     * name is appended.
+     * Prefix used for register's fallback URI and for the share texts: the share menu appends this
+     * app's own package name, and a long-pressed image appends its stored link.
      */
     String storeUrl;
     /**
@@ -119,7 +120,8 @@
 
         // The eight blocks from here on share one pattern: a heading text, a caption that is
         // always the "viewpoints" value, and an image whose click calls register with a key
-        // specific to that block.
+        // specific to that block. Long-presses on the same images are set up after the last block
+        // and read the same keys.
         ImageView myImageView = (ImageView) findViewById(R.id.tran);
         TextView myTextView = (TextView) findViewById(R.id.reduction);
 
@@ -262,6 +264,32 @@
             }
         });
 
+
+        // Long-pressing any of the eight images shares its link instead of opening it. The ids
+        // and keys are listed in the same order as the blocks above, so each image shares the
+        // key that its click passes to register.
+        int[] linkImageIds = {R.id.tran, R.id.whistle, R.id.waseem, R.id.dated,
+                R.id.kramer, R.id.resolving, R.id.releasing, R.id.woes};
+        String[] linkKeys = {"predicts", "darlington", "deputy", "senator",
+                "auditor", "oral", "paramhansa", "collection"};
+        for (int i = 0; i < linkImageIds.length; i++) {
+            final String linkKey = linkKeys[i];
+            findViewById(linkImageIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click listeners, so a value stored after
+                    // onCreate is shared.
+                    String widgetpackage = prefs.getString(linkKey, defaultValue);
+                    if (widgetpackage.length() == 0) {
+                        // Nothing is configured for this image; the press is still consumed so
+                        // it does not fall through to a click.
+                        return true;
+                    }
+                    shareText(storeUrl + widgetpackage);
+                    return true;
+                }
+            });
+        }
 
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.mainLL);
         // Set in code, so it replaces any background the layout gives mainLL.
@@ -314,13 +342,7 @@
 
         // The share text is plain concatenation: prefix "P" with package "a.b" gives "Pa.b".
         if (id == R.id.action_share) {
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, storeUrl + getPackageName());
-            sharingIntent.setType(shareType);
-            // No chooser is wrapped around the intent, so the system resolves ACTION_SEND for the
-            // stored type itself.
-            startActivity(sharingIntent);
+            shareText(storeUrl + getPackageName());
 
             return true;
         }
@@ -334,6 +356,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    // Sends text through ACTION_SEND with the stored share type; used by the share menu item and
+    // by the long-press on the link images.
+    public void shareText(String text)
+    {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType(shareType);
+        // No chooser is wrapped around the intent, so the system resolves ACTION_SEND for the
+        // stored type itself.
+        startActivity(sharingIntent);
     }
     // Opens the link in the target app when it is installed, otherwise through the store URL.
     public void register(Context context, String widgetpackage)
